The view slot numbers in the sign-in form binding are written out twice as bare integers: once where view ids are mapped to slots, and again where the constructor casts each slot to its view type. A comment warns that the two must be kept in step by hand. Each slot should be defined once so the mapping and the casts cannot drift apart. The views bound today must not change.

Today the static block fills sViewsWithIds with literal slot numbers 1 to 9, one per view id. The private constructor then reads those same slots back from the bindings array by literal index and casts each one to the type ProfileFormBaseBinding expects. The public constructor also passes a literal 10 as the array size, and the root LinearLayout is read from bindings[0]. Nothing ties these numbers together except a pair of comments: one says any renumbering must be mirrored in the constructor, and the other spells out the order 3, 9, 6, 8, 2, 1, 7, 5, 4. If someone moves idSubtitleText to a new slot and forgets the cast, the wrong view reaches the base class, or a null slot does, and it only fails at runtime with a ClassCastException or a null view.

I want one named constant per slot, SLOT_ROOT through SLOT_SUBMIT_BUTTON, plus SLOT_COUNT for the array size. The map entries and the casts both refer to these names, so a slot number lives in exactly one place. Reading the super call then shows SLOT_SUBMIT_ICON next to the ImageView cast rather than a bare 3, which makes a mix-up with SLOT_ACTION_ICON visible at a glance. I considered building the super arguments in a loop over a table, but the base constructor takes typed positional parameters, so each cast has to stay explicit; naming the indices is the smallest change that removes the duplicated numbers.

The constants are private static final ints initialised with literals, so they are compile-time constants and can be used inside the static block without any ordering worry. Their values equal today's literals, so sViewsWithIds holds the same id-to-slot pairs, mapBindings still gets a size of 10, and each argument to super reads the same array element. Because they are private, nothing outside the class can come to rely on them. The DataBinderMapperImpl still calls the two-argument public constructor, whose signature stays as it is.

Take idProgressBar as an example. Today it is put under slot 8, and the constructor passes (ProgressBar) bindings[8] as the progress bar argument. Afterwards it is put under SLOT_PROGRESS_BAR, which is 8, and the constructor passes (ProgressBar) bindings[SLOT_PROGRESS_BAR], the same element. Likewise the root is read from bindings[SLOT_ROOT], which is element 0, exactly as before, and its tag is still cleared. Renumbering in the future means changing a single constant.

Both comments need mending: the note about mirroring renumbering becomes a note that the slots are shared by name, and the explanation of the 3, 9, 6 ordering can now simply say the arguments follow the base parameter order. The existing layout test that maps activity_edit_profile to this binding should keep passing unchanged; a useful check to pin down is that inflating the layout yields a non-null progressBar and submit button of the expected types.

@@ -35,29 +35,41 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    // Slot indices into the bindings array, shared by the id map and the constructor casts.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENT_LAYOUT = 1;
+    private static final int SLOT_ACTION_ICON = 2;
+    private static final int SLOT_SUBMIT_ICON = 3;
+    private static final int SLOT_LOADING_INDICATOR = 4;
+    private static final int SLOT_SECONDARY_INPUT_FIELD = 5;
+    private static final int SLOT_INPUT_FIELD = 6;
+    private static final int SLOT_SUBTITLE_TEXT = 7;
+    private static final int SLOT_PROGRESS_BAR = 8;
+    private static final int SLOT_SUBMIT_BUTTON = 9;
+    private static final int SLOT_COUNT = 10;
+
     static {
         sIncludes = null;
 
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to the slot the constructor casts from; for example, idProgressBar maps to
-        // slot 8, which is passed as the progressBar argument. Any renumbering here must be
-        // mirrored there.
-        sViewsWithIds.put(ViewIdTable.idContentLayout, 1);
-        sViewsWithIds.put(ViewIdTable.idActionIcon, 2);
-        sViewsWithIds.put(ViewIdTable.idSubmitIcon, 3);
-        sViewsWithIds.put(ViewIdTable.idLoadingIndicator, 4);
-        sViewsWithIds.put(ViewIdTable.idSecondaryInputField, 5);
-        sViewsWithIds.put(ViewIdTable.idInputField, 6);
-        sViewsWithIds.put(ViewIdTable.idSubtitleText, 7);
-        sViewsWithIds.put(ViewIdTable.idProgressBar, 8);
-        sViewsWithIds.put(ViewIdTable.idSubmitButton, 9);
+        // Each id maps to the slot the constructor casts from; both sides use the same SLOT_
+        // constant, so renumbering a slot only means changing that constant.
+        sViewsWithIds.put(ViewIdTable.idContentLayout, SLOT_CONTENT_LAYOUT);
+        sViewsWithIds.put(ViewIdTable.idActionIcon, SLOT_ACTION_ICON);
+        sViewsWithIds.put(ViewIdTable.idSubmitIcon, SLOT_SUBMIT_ICON);
+        sViewsWithIds.put(ViewIdTable.idLoadingIndicator, SLOT_LOADING_INDICATOR);
+        sViewsWithIds.put(ViewIdTable.idSecondaryInputField, SLOT_SECONDARY_INPUT_FIELD);
+        sViewsWithIds.put(ViewIdTable.idInputField, SLOT_INPUT_FIELD);
+        sViewsWithIds.put(ViewIdTable.idSubtitleText, SLOT_SUBTITLE_TEXT);
+        sViewsWithIds.put(ViewIdTable.idProgressBar, SLOT_PROGRESS_BAR);
+        sViewsWithIds.put(ViewIdTable.idSubmitButton, SLOT_SUBMIT_BUTTON);
     }
 
     public SignInFormBinding(
             @NonNull DataBindingComponent bindingComponent,
             @NonNull View root) {
 
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -94,26 +106,26 @@
             @NonNull View root,
             @NonNull Object[] bindings) {
 
-        // The slot order 3, 9, 6, 8, 2, 1, 7, 5, 4 follows the base parameters: submit icon,
-        // submit button, input, progress bar, action icon, content layout, subtitle, secondary
-        // input and loading indicator.
+        // The arguments follow the base parameter order: submit icon, submit button, input,
+        // progress bar, action icon, content layout, subtitle, secondary input and loading
+        // indicator.
         super(
                 bindingComponent,
                 root,
                 0,
-                (ImageView) bindings[3],
-                (Button) bindings[9],
-                (EditText) bindings[6],
-                (ProgressBar) bindings[8],
-                (ImageView) bindings[2],
-                (RelativeLayout) bindings[1],
-                (TextView) bindings[7],
-                (EditText) bindings[5],
-                (ProgressBar) bindings[4]);
+                (ImageView) bindings[SLOT_SUBMIT_ICON],
+                (Button) bindings[SLOT_SUBMIT_BUTTON],
+                (EditText) bindings[SLOT_INPUT_FIELD],
+                (ProgressBar) bindings[SLOT_PROGRESS_BAR],
+                (ImageView) bindings[SLOT_ACTION_ICON],
+                (RelativeLayout) bindings[SLOT_CONTENT_LAYOUT],
+                (TextView) bindings[SLOT_SUBTITLE_TEXT],
+                (EditText) bindings[SLOT_SECONDARY_INPUT_FIELD],
+                (ProgressBar) bindings[SLOT_LOADING_INDICATOR]);
 
         mDirtyFlags = -1;
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Slots 1 to 9 all came from ids, so the root is the only view whose tag is cleared.
         this.rootLayout.setTag(null);
 
